Keys built from a context keep only the night-mode part of its UI mode. An image that comes in car, television or watch variants therefore gets the same cache entry in every UI mode type, and after a device switches into car mode the variant cached earlier can be served again.

Callers with such resources need a way to ask for a key that also separates entries by UI mode type, in memory and on disk. Everyone else must keep exactly the keys they get today, so existing cache entries stay usable and no images are decoded again needlessly.

The class pairs a wrapped key with an int taken from the configuration, so that one resource loaded under different UI modes gets separate cache entries. The only factory that reads the configuration masks that int with 48, which is 0x30 and covers the night-mode bits alone. Its own description admits the consequence: changes only in the UI mode type bits do not change the key.

For most images that is the right choice. Night and day variants are what an app normally ships, and ignoring the type avoids storing the same bitmap twice when a phone is docked. The gap appears when a drawable exists in a car, television or watch variant. The platform picks the file by type, but the key carries no trace of that decision, so the first variant loaded can answer for all of them.

Two inputs show it. A phone at night in the normal type has uiMode 0x21, and the same phone at night in car mode has 0x23. Under the present expression both are masked with 48 and both give 0x20. With the same base key the two keys are equal, and the digest receives 00 00 00 20 in each case. The car image and the normal image therefore compete for one entry, in memory and on disk.

The type sits in the low four bits, the ones Configuration.UI_MODE_TYPE_MASK covers. Keeping them along with the night bits means masking with 63. Then 0x21 stays 0x21 and 0x23 stays 0x23, so the keys differ and the digest bytes become 00 00 00 21 and 00 00 00 23. By day in car mode, 0x13 stays 0x13, where the night-only key still gives 0x10.

The tempting shortcut is to widen the mask in forContext itself. I reject that because it changes the result for every caller. A normal phone at night would move from 0x20 to 0x21, and entries already on disk would stop matching even where no type-specific variant exists. So forContext keeps its night-only mask, and callers opt in through a second factory, forContextWithType. The benefit is confined to the resources that need it, and so is the cost of extra entries.

I also consider accepting an arbitrary mask from the caller. It looks flexible, but it permits combinations that make poor keys. A mask with only the type bits would drop night mode, so a day image and a night image would collide, which is the very thing this class exists to prevent. It would also raise the question of what to do with bits that belong to neither part. A named factory that always includes the night bits leaves no such choice to get wrong. The mask stays an argument of a private helper.

A caller could compute the int and use the public constructor directly. That works, but each call site would then repeat both the masking and the lookup of the base key through CacheKeys. One slip in either would silently produce keys that never match those built elsewhere. Both factories go through the same helper instead, so the only thing that separates them is the mask, and the base key comes from the same lookup in both cases.

I name the two masks with the platform constants instead of writing 48 and 63. The numeric value of the night mask does not change, because UI_MODE_NIGHT_MASK is 48, so forContext still yields 0x20 for 0x21 and 0x10 for 0x11. The names also make the difference between the factories visible where the masks are declared. That needs an import of android.content.res.Configuration, a platform class whose uiMode field the present code already reads through the context's resources.

Nothing in the digest format has to move. The int is still written as four big-endian bytes, and a type-aware key merely supplies a different value. The header also states that equality, the hash and the disk digest all use both fields, so a wider int separates entries in all three without further work. I do extend the comment beside the digest write, since its single example of 32 no longer illustrates everything that can arrive there.

One edge case deserves to be written down. If the configuration reports an undefined type, the type bits are zero, and the type-aware factory returns the same int as forContext: uiMode 0x20 gives 0x20 from both. Such keys are equal and share an entry. A running device probably always reports a real type, so this mostly concerns hand-built configurations. A marker bit could tell the two apart, but it would put a value in uiMode that the platform never defines, so I document the overlap instead.

A few comments need care as well. The field description says the int holds only night-mode bits when built by forContext, which stays true but is no longer the whole story, so it should cover the other factory too. The class header should say when each factory is appropriate. The remark at the masking expression must stop claiming that only night-mode bits are kept, because that now depends on the argument.

A test should pin both sides. With contexts whose configurations report 0x21 and 0x23, forContext must give equal keys whose uiMode is 0x20, which guards existing entries. The type-aware factory must give unequal keys with 0x21 and 0x23, and the two digests should differ. A pair such as 0x13 and 0x23 should also stay unequal through the type-aware factory, proving that night mode still counts. A final case with 0x20 can record that both factories agree when the type is undefined.

@@ -1,7 +1,10 @@
 /*
  * Glide cache key that pairs a wrapped Key with a uiMode int, so the same resource loaded under
- * different uiMode values gets separate cache entries. forContext builds one from the context's
- * key in CacheKeys and the night-mode bits of its configuration. equals, hashCode and
+ * different uiMode values gets separate cache entries. Two factories build one from the context's
+ * key in CacheKeys and the uiMode of its configuration. forContext keeps only the night-mode bits
+ * and suits resources that differ at most between day and night. forContextWithType keeps the UI
+ * mode type bits (car, television, watch and so on) as well, for resources that come in variants
+ * per type, at the price of one cache entry for each type. equals, hashCode and
  * updateDiskCacheKey all use both fields: equality needs the same class, equal uiMode and equal
  * wrapped keys, the hash is BackgroundExecutor.hash over both, and the disk-cache digest receives
  * the wrapped key's bytes plus four bytes of uiMode.
@@ -9,6 +12,7 @@
 package com.alsara.app.support;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bumptech.glide.load.Key;
 
@@ -18,8 +22,20 @@
 public final class UiModeAwareKey implements Key {
 
     /**
-     * Holds only the night-mode bits when built by forContext; compared as a plain int in equals
-     * and written into the digest as four bytes.
+     * Bits kept by forContext: night mode only (0x30).
+     */
+    private static final int NIGHT_MASK = Configuration.UI_MODE_NIGHT_MASK;
+    /**
+     * Bits kept by forContextWithType: night mode and UI mode type (0x3f). The night bits are
+     * always part of a mask, so day and night variants never share an entry.
+     */
+    private static final int NIGHT_AND_TYPE_MASK =
+            Configuration.UI_MODE_NIGHT_MASK | Configuration.UI_MODE_TYPE_MASK;
+
+    /**
+     * Holds only the night-mode bits when built by forContext, and the night-mode and type bits
+     * when built by forContextWithType; compared as a plain int in equals and written into the
+     * digest as four bytes.
      */
     public final int uiMode;
     /**
@@ -171,7 +187,9 @@
                     return;
                 case -303123809:
                     // putInt writes the int big-endian into a new four-byte buffer; for example,
-                    // uiMode 32 becomes bytes 00 00 00 20.
+                    // uiMode 32 becomes bytes 00 00 00 20. Type bits, when kept, land in the last
+                    // byte too: 33 (night, normal) becomes 00 00 00 21 and 35 (night, car)
+                    // becomes 00 00 00 23, so each type has its own entry on disk.
                     digest.update(ByteBuffer.allocate(4).putInt(this.uiMode).array());
                     state = "\u06d6\u06e6\u06e5\u06d8\u06eb\u06e7\u06d8\u06d8\u06e4\u06e2\u06e8\u06d8\u06e8\u06da\u06e1\u06d8\u06e8\u06e8\u06e2\u06e2\u06e8\u06e8\u06d8\u06d7\u06e7\u06db";
                     continue;
@@ -194,8 +212,29 @@
      * CacheKeys.getOrCreateKey and the uiMode masked with 48 (0x30, the value of
      * Configuration.UI_MODE_NIGHT_MASK). For example, uiMode 0x21 (night yes, type normal) gives
      * 0x20, while 0x11 gives 0x10, so changes only in the UI mode type bits do not change the key.
+     * Use forContextWithType for resources that have variants per UI mode type.
      */
     public static Key forContext(Context context) {
+        return forMaskedUiMode(context, NIGHT_MASK);
+    }
+
+    /**
+     * Like forContext, but the key also changes with the UI mode type. For example, uiMode 0x21
+     * (night yes, type normal) stays 0x21 and 0x23 (night yes, type car) stays 0x23, where
+     * forContext gives 0x20 for both.
+     *
+     * If the configuration's type is undefined, the type bits are zero and the key equals the one
+     * from forContext.
+     */
+    public static Key forContextWithType(Context context) {
+        return forMaskedUiMode(context, NIGHT_AND_TYPE_MASK);
+    }
+
+    /**
+     * Shared by both factories, so that they differ only in the uiMode bits they keep and always
+     * wrap the same base key.
+     */
+    private static Key forMaskedUiMode(Context context, int uiModeMask) {
         Key key = null;
         String state = "\u06e1\u06e5\u06df\u06e2\u06df\u06d7\u06d6\u06dc\u06e8\u06d8\u06d9\u06e2\u06eb\u06db\u06e0\u06e8\u06d8\u06e0\u06d9\u06d8\u06d8\u06e5\u06df\u06e5";
         while (true) {
@@ -210,8 +249,10 @@
                     state = "\u06e2\u06d8\u06e6\u06dc\u06d6\u06e6\u06d8\u06dc\u06e6\u06e1\u06e2\u06df\u06ec\u06e1\u06e6\u06ec\u06ec\u06ec\u06e8";
                     continue;
                 case 785106505:
-                    // Keep only the night-mode bits of the configuration's uiMode
-                    return new UiModeAwareKey(context.getResources().getConfiguration().uiMode & 48, key);
+                    // Keep only the bits of the configuration's uiMode that the calling factory
+                    // wants to tell apart; a change in any other bit leaves the key as it is.
+                    int maskedUiMode = context.getResources().getConfiguration().uiMode & uiModeMask;
+                    return new UiModeAwareKey(maskedUiMode, key);
                 default:
                     continue;
             }
